Calling loadMenu again while a menu request is pending, or leaving the screen, still lets the old response be downloaded, parsed and processed. Abandoned menu requests should stop and post nothing to result, neither data nor an error, so fast shop or branch switches stay cheap.

Each loadMenu call builds a request with getMenuCategoriesWithAlgolia and enqueues it straight away, and nothing keeps a reference to the resulting Call. A newer load therefore cannot stop an older one, and neither can the end of the ViewModel's life. Every abandoned request still costs a download and a parse, and a successful one then splits the categories and replaces the stored indexes on the main thread, for a menu nobody wants any more.

I keep the latest Call in a private field, cancel it just before the next request is created, and cancel it again in onCleared. Ignoring stale responses by comparing the branch would be a smaller change, but the download and the parse would still happen. Moving the split to a background thread would shorten the main-thread work, but it would still spend that work on abandoned menus. Two other view models extend this class, and the inherited loadMenu signature stays as it is.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Without a check, switching branch would clear the loading state of the new request and show the server-issue message. So onFailure returns first when call.isCanceled is true, while a genuine transport failure still posts Idle(false) and the error. The cancel comes after the network check, so a loadMenu call made offline returns early and leaves the pending request alone. Cancelling a call that has already completed is harmless. The two comments that describe what the callbacks post need to mention the cancelled case.

Take loadMenu("12", 3) followed by loadMenu("12", 7) while the first request is pending. Today both responses are handled, and if the one for branch 3 arrives last, result holds its menu although branchId is 7. With the cancel in place, only the request for branch 7 posts Idle(false) and an outcome. A test should pin down that sequence, check that clearing the ViewModel posts nothing further, and check that an ordinary IOException still ends in Resource.Error.

@@ -3,6 +3,7 @@
  * as a Resource. loadMenu first posts a loading state and queues the request. Each callback path
  * clears the loading state, then posts either Success with the split categories or Error. A
  * successful response also replaces the stored item and search indexes and may update businessId.
+ * The exception is a call cancelled by a newer loadMenu or by onCleared, which posts nothing.
  */
 package grocery.menu
 
@@ -51,6 +52,15 @@
     var itemIndex: GroceryItemIndexBean? = null
     private val _result = MutableLiveData<Resource<GroceryUiState>>()
     val result: LiveData<Resource<GroceryUiState>> = _result
+    /**
+     * The most recent menu request, kept so that it can be cancelled once its menu is not needed.
+     */
+    private var menuCall: Call<GroceryResponse>? = null
+
+    override fun onCleared() {
+        menuCall?.cancel()
+        super.onCleared()
+    }
 
     fun loadMenu(shopId: String, m4bBranchId: Int) {
         // With no network the method returns without posting anything, so observers keep their
@@ -58,7 +68,8 @@
         if (!Utils.isNetworkAvailable(PrilariaApp.getInstance()))
             return
         branchId = m4bBranchId
-        // Idle(true) marks loading; both callback paths post Idle(false) before the final result.
+        // Idle(true) marks loading; both callback paths post Idle(false) before the final result,
+        // unless the call was cancelled.
         _result.value = Resource.Idle(true)
         val params = HashMap<String, String>()
         params["shop_id"] = shopId
@@ -67,9 +78,15 @@
         // on the device's casing rules.
         params["language"] = AppPrefs.language.uppercase(Locale.ROOT)
 
+        // A superseded request is stopped here, so its menu is not downloaded and split in vain.
+        menuCall?.cancel()
         ApiClient.getMenuApi().getMenuCategoriesWithAlgolia(params)
+            .also { menuCall = it }
             .enqueue(object : Callback<GroceryResponse> {
                 override fun onFailure(call: Call<GroceryResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; it must not touch the state
+                    // of the request that replaced it.
+                    if (call.isCanceled) return
                     _result.value = Resource.Idle(false)
                     val msg = objUtils.context.resources.getString(R.string.msg_error_server_issue)
                     // A transport failure always shows the generic server-issue string, not the
